The doctor list screen is hard to follow in two places. Reading the launch extras mixes the filter fields, the page size, the copy into the selected doctor and the title choice in one long block. The tap handler holds both outcomes inline, result for a picker and doctor home page otherwise. The launch modes are bare numbers (3 and 2) whose meaning only the comments explain. Please tidy this so each step reads on its own and the launch modes have names. Every extra, default, title, page-size rule and tap result must stay exactly as it is.

Today loadFirstPage does everything in one block guarded by a null check on the extras. It reads hospitalId, deptId, deptName, from, keywords, title, pageSize, age and sex. It copies department and hospital into selectedDoctor, including the "hospital" extra as hospitalName. Then it sets the city and picks a title with an if/else. The comment inside already has to warn that the age and sex defaults (-1 and 2) only apply when extras exist. That warning gets lost among a dozen unrelated assignments.

onItemClick has the same shape. Inside the bounds check it branches on from == 3. That branch builds a result intent with "name" and "id", calls setResult(RESULT_OK, ...) and finish(). The other branch copies id and name into selectedDoctor and calls DoctorIntents.openDoctorHomePage. isPullUpEnabled compares from against 2. So the meaning of the launch mode lives in two magic numbers and two comments.

There is no real logic problem here, only tangle. I want loadFirstPage to read as a short sequence: read the filters, take the page size, fill the selected doctor, set the city, set the title. I want onItemClick to read as: find the doctor, then either return it or open its home page.

For the extras I split out two private methods. readFilters(Bundle) holds every filter assignment, with the same keys and the same defaults. fillSelectedDoctor(String hospitalName) copies deptId, deptName and hospitalId into selectedDoctor and takes the hospital name as an argument. Both are only called inside the existing bundle != null branch. That matters: selectedDoctor's department and hospital fields must keep whatever DoctorBean starts with when there are no extras. age and sex must also stay 0 in that case, as the carried-over comment says. Calling fillSelectedDoctor unconditionally would write deptName's field default "" into the bean where it used to keep its own default, so I do not do that.

The page size stays a local read from "pageSize" with default 0, still inside the branch and still applied at the end only when greater than 0. I thought about folding it into readFilters, but then it would have to become a field or a return value, and it is not a filter. The order of reads changes slightly: pageSize is now read after age and sex rather than between title and age. Bundle reads have no side effects, so nothing observable moves. The title if/else becomes one call with StringUtils.isNotEmpty(title) ? title : deptName. Both operands are String, so the same setTitle overload is chosen as before.

For the taps I keep the existing guard, doctors != null && position - 1 < doctors.size(), and the doctors.get(position - 1) lookup exactly as they are. I only move the two branch bodies into returnSelectedDoctor(DoctorBean) and showDoctorHomePage(DoctorBean). I considered rewriting the guard as an early return with a named index. It would read a little better, but it would touch the lookup without need. A position of 0 still yields index -1 and would still reach doctors.get(-1). That is a separate question from this tidy-up, and a refactor is the wrong place to change it.

The launch modes get private constants next to the from field: FROM_PICK_DOCTOR for 3 and FROM_FIRST_PAGE_ONLY for 2. I name 2 by what this class does with it, turning off pull-up paging so only the first page is shown, rather than guessing what the opening screen meant. I keep them private on purpose. The intent builders elsewhere probably pass the raw numbers. Making the constants public would widen the API without a caller asking for it, and "from" remains a plain int extra, so nothing about the launch contract changes. The comment in isPullUpEnabled that says "from 2" becomes false once the literal goes, so I reword it to refer to the first-page-only mode.

I also considered the duplication between loadDoctors and loadNextPage. Both call pageRequest.searchDoctors with the same six filter arguments, differing only in page index and callback class. Folding them would need a parameter of the callbacks' shared type, and that type is declared outside this class and would still have to be checked. A boolean switch that picks the callback inside a helper would just move the duplicated argument list into two branches. So I leave those methods alone and keep this change to extras handling, taps and launch modes.

Take an example: extras with hospitalId 5, deptId 7, deptName "Cardiology", title "", from 3 and no pageSize. Today the if/else sees an empty title and calls setTitle with "Cardiology". pageSize stays 0, so the inherited page size is kept. selectedDoctor gets deptId 7, hospitalId 5, deptName "Cardiology". With the split methods the ternary yields "Cardiology" and readFilters and fillSelectedDoctor set the same fields. The pageSize rule is unchanged. A tap at position 1 returns doctors[0]'s name and id under "name" and "id" with RESULT_OK and finishes, exactly as before, now through returnSelectedDoctor.

A second example: extras with from 2 and title "Search". isPullUpEnabled returns false both before and after, since FROM_FIRST_PAGE_ONLY is 2. The title is "Search" in both. A tap at position 2 takes the else branch, stores doctors[1]'s id and name in selectedDoctor and opens its home page with that id.

With no extras at all, getExtras returns null and neither helper runs. age and sex remain 0, deptName keeps its "" field default and title stays null. The ternary then passes deptName "" to setTitle, which is what the old else branch did.

A test should pin the behaviour that callers lean on. With from 3 a tap must produce a result intent carrying "name" and "id". With from 2 pull-up must be disabled. A missing or empty title must fall back to deptName. Without extras, age and sex must be 0; with extras but no "age" or "sex", they must be -1 and 2. A pageSize extra of 0 must leave the inherited page size in place.

@@ -50,6 +50,10 @@
     private String title;
     //操作来自哪里
     private int from;
+    //from 的取值：选择医生后把结果返回给上一个界面
+    private static final int FROM_PICK_DOCTOR = 3;
+    //from 的取值：只显示第一页，不能上拉加载更多
+    private static final int FROM_FIRST_PAGE_ONLY = 2;
     //年龄
     private int age;
     //分页从网络取数据
@@ -70,34 +74,39 @@
         Bundle bundle = getIntent().getExtras();
         selectedDoctor=new DoctorBean();
         if (bundle != null) {
-            hospitalId = bundle.getLong("hospitalId");
-            deptId = bundle.getLong("deptId");
-
-            deptName = bundle.getString("deptName");
-            from = bundle.getInt("from");
-            keywords = bundle.getString("keywords");
-            title = bundle.getString("title");
+            readFilters(bundle);
             pageSize = bundle.getInt("pageSize", 0);
-            // These defaults only apply when extras exist; with no extras at all, age and sex stay
-            // 0.
-            age = bundle.getInt("age", -1);
-            sex = bundle.getInt("sex", 2);
-            selectedDoctor.deptId = deptId;
-            selectedDoctor.deptName = deptName;
-            selectedDoctor.hospitalId = hospitalId;
-            selectedDoctor.hospitalName = bundle.getString("hospital");
+            fillSelectedDoctor(bundle.getString("hospital"));
         }
         //城市id
         selectedDoctor.city=CityCodes.currentCity;
-        if (StringUtils.isNotEmpty(title)) {
-            TitleBarHelper.setTitle(this, title);
-        } else {
-            TitleBarHelper.setTitle(this, deptName);
-        }
+        TitleBarHelper.setTitle(this, StringUtils.isNotEmpty(title) ? title : deptName);
         // A pageSize extra of 0 or absent keeps the inherited page size.
         if (pageSize > 0) {
             this.pageSize = pageSize;
         }
+    }
+
+    //从启动参数中读取筛选条件和打开方式
+    // The age and sex defaults only apply when extras exist; with no extras at all, age and sex
+    // stay 0.
+    private void readFilters(Bundle bundle) {
+        hospitalId = bundle.getLong("hospitalId");
+        deptId = bundle.getLong("deptId");
+        deptName = bundle.getString("deptName");
+        from = bundle.getInt("from");
+        keywords = bundle.getString("keywords");
+        title = bundle.getString("title");
+        age = bundle.getInt("age", -1);
+        sex = bundle.getInt("sex", 2);
+    }
+
+    //用筛选的医院和科室填充选择的医生
+    private void fillSelectedDoctor(String hospitalName) {
+        selectedDoctor.deptId = deptId;
+        selectedDoctor.deptName = deptName;
+        selectedDoctor.hospitalId = hospitalId;
+        selectedDoctor.hospitalName = hospitalName;
     }
 
     @Override
@@ -126,8 +135,8 @@
 
     @Override
     public boolean isPullUpEnabled() {
-        // Pull-up paging is turned off when the page was opened with from 2.
-        return from != 2;
+        // Pull-up paging is turned off when the page was opened to show the first page only.
+        return from != FROM_FIRST_PAGE_ONLY;
     }
 
     @Override
@@ -141,18 +150,28 @@
         if (doctors != null && position - 1 < doctors.size()) {
             //取得点击的医生对象
             DoctorBean doctor = doctors.get(position - 1);
-            if (from == 3) {// 返回选择结果
-                Intent intent = new Intent();
-                intent.putExtra("name", doctor.name);
-                intent.putExtra("id", doctor.id);
-                setResult(RESULT_OK, intent);
-                finish();
+            if (from == FROM_PICK_DOCTOR) {// 返回选择结果
+                returnSelectedDoctor(doctor);
             } else {// 医生列表跳转到医生主页
-                selectedDoctor.id = doctor.id;
-                selectedDoctor.name = doctor.name;
-                DoctorIntents.openDoctorHomePage(this, selectedDoctor.id);
+                showDoctorHomePage(doctor);
             }
         }
+    }
+
+    //把点击的医生的名字和id返回给上一个界面，并关闭列表
+    private void returnSelectedDoctor(DoctorBean doctor) {
+        Intent intent = new Intent();
+        intent.putExtra("name", doctor.name);
+        intent.putExtra("id", doctor.id);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    //记录点击的医生，并打开医生主页
+    private void showDoctorHomePage(DoctorBean doctor) {
+        selectedDoctor.id = doctor.id;
+        selectedDoctor.name = doctor.name;
+        DoctorIntents.openDoctorHomePage(this, selectedDoctor.id);
     }
 
     @Override
